The explosion effect looks for "ground" in two places: once under the blast centre to place and colour the dust ring, and once per debris chunk to settle it onto the local surface. Both walk a block column from the top down with the same test for what counts as ground. That test and the loop around it are written out twice, so the rule can drift, for example if only one copy learns to treat water or grass differently. Chunks could then rest on blocks the dust ring ignores. Define the ground rule and the column scan once and use it in both places, with no visible change to the effect.

Today the constructor scans down from the blast cell. It calls `m.m_122178_` with the floored x, the floored y minus i and the floored z, for i from 0 to `maxDown` inclusive. For each cell it reads the block state and accepts the first one that is non-air, has an empty fluid state and passes `m_60804_`. It then sets `gy` to the cell's y plus one, records the state in `gs`, and breaks. The debris loop in `burst()` repeats the same pattern with different bounds. It starts from `st = groundState` and `py = groundY`, probes `dy` from 2 down to -6 around the floored `groundY` in each chunk's own column, and on the same three-part test overwrites `st` and `py`. The two loops differ only in where the column starts and how many cells it covers. The comment explaining why water surfaces and grass-like blocks are skipped sits in just one of them.

I want one private static helper that scans a column top down. It takes the level, a mutable position to reuse, the column's x and z, the top y and a cell count. It returns the first ground state, or null, and leaves the mutable position on the hit cell. Leaving the position there matters. The constructor relies on `m` still pointing at the ground cell when it asks `m_284242_` for the map colour, and both callers want the hit cell's y to place things one block above it. Returning the state and reading `m.m_123342_()` afterwards keeps each call site to a couple of lines without a new result type.

Other shapes are possible. I could extract only the three-part predicate and keep both loops. That removes the duplicated rule but not the duplicated loop and break logic, and the loops are where off-by-one drift would sneak in. I could return the ground y as a double and make the state a second output, but Java has no clean way to return both. The mutable position is already relied on to stay on the hit cell for exactly this purpose, so returning the state is the least awkward choice.

The bounds must translate exactly. In the constructor, `i <= maxDown` covers `maxDown + 1` cells starting at the floored y. At radius 4, `maxDown` is 6, so the call gets 7 cells. For an explosion at y = 64 that probes cells 64 down to 58, just as the loop does today, and the existing comment that radius 4 checks 7 cells stays true. In the debris loop, `dy` runs 2, 1, …, -6, which is nine cells starting two above the floored `groundY`. With `groundY` at 65.0 the column runs from 67 down to 59 in both versions. The fallbacks also stay. When nothing is found, the constructor keeps `gy = y` and a null `gs`, so the fallback dust colour applies. Debris keeps `groundState` and `groundY`, which I express as two conditionals on whether the helper returned null.

Order of evaluation needs care. In the constructor, `gy` must be computed from `m` right after the scan, and the colour lookup later still uses `m`. Nothing in between touches `m`, so the colour comes from the same cell as before. In the debris loop, the position `m` is reused for every chunk just as it is now, and the call reads `m.m_123342_()` immediately after the scan. On a miss the helper leaves `m` on the last probed cell, but on a miss neither caller reads `m`. The constructor's colour block is guarded by `gs != null`, and the debris conditionals fall back to the centre values.

The comment inside the colour block says `m` still points at the ground cell "because the loop broke without moving it further". After the change there is no loop in the constructor, so that comment becomes false. I reword it to say the scan leaves `m` on the hit cell. The explanation of what counts as ground moves onto the helper's doc comment, so it documents the one place the rule now lives.

Callers outside this class see nothing different. The public constructor signature, the static `trail` method and the particles spawned are unchanged. The random source is not touched by the scans, so the sequence of `r` draws, and with it every spawned particle, stays identical for the same seed.

A test should pin down the two boundaries. For the centre scan, a solid block exactly `ceil(radius) + 2` below the blast cell must still be found, and one a cell lower must not. For debris, a block two above the centre ground is found and one three above is not. A case with water over stone should check that both callers skip the water and land on the stone. Existing tests that build a director at y 64 with radius 4, including the underwater one at 70.5, should pass unchanged.

@@ -45,31 +45,20 @@
         this.lingering = Config.LINGERING_SMOKE.get();
 
         // Scan for the ground surface, sampling its colour for the dust ring.
-        double gy = y;
-        BlockState gs = null;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Scans at most ceil(radius)+2 blocks down from the blast cell; radius 4 checks 7 cells,
         // including the blast cell itself.
         int maxDown = (int) Math.ceil(this.radius) + 2;
-        for (int i = 0; i <= maxDown; i++) {
-            m.m_122178_(Mth.m_14107_(x), Mth.m_14107_(y) - i, Mth.m_14107_(z));
-            BlockState s = level.m_8055_(m);
-            // Ground means a non-air, fluid-free block that passes the solid-render check, so
-            // water surfaces and grass-like blocks are skipped.
-            if (!s.m_60795_() && s.m_60819_().m_76178_() && s.m_60804_(level, m)) {
-                // The dust ring rests on top of the hit block, one above its cell y.
-                gy = m.m_123342_() + 1.0;
-                gs = s;
-                break;
-            }
-        }
+        BlockState gs = findGround(level, m, Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z), maxDown + 1);
+        // The dust ring rests on top of the hit block, one above its cell y.
+        double gy = gs != null ? m.m_123342_() + 1.0 : y;
         this.groundY = gy;
         this.groundState = gs;
         // Fallback dust colour when no ground is found within reach.
         float[] c = {0.62f, 0.56f, 0.48f};
         if (gs != null) {
-            // m still points at the ground cell here, because the loop broke without moving it
-            // further.
+            // m still points at the ground cell here, because findGround leaves it on the cell it
+            // hit.
             int col = gs.m_284242_(level, m).f_283871_;
             float r = ((col >> 16) & 0xFF) / 255f, g = ((col >> 8) & 0xFF) / 255f, b = (col & 0xFF) / 255f;
             // Pulls the map colour 60% toward 0.55 grey so the dust stays muted; a pure red
@@ -181,20 +170,12 @@
                 // fly along.
                 double px = f_107212_ + Math.cos(ang) * dist, pz = f_107214_ + Math.sin(ang) * dist;
                 // Settle chunks onto the actual ground around the blast point (handles craters).
-                BlockState st = groundState;
-                double py = groundY;
                 // Probes from two above to six below the centre ground level at each chunk's own
                 // column, top down, so the first solid hit is the local surface; if none is found
                 // the centre ground and block are kept.
-                for (int dy = 2; dy >= -6; dy--) {
-                    m.m_122178_(Mth.m_14107_(px), Mth.m_14107_(groundY) + dy, Mth.m_14107_(pz));
-                    BlockState s = f_107208_.m_8055_(m);
-                    if (!s.m_60795_() && s.m_60819_().m_76178_() && s.m_60804_(f_107208_, m)) {
-                        st = s;
-                        py = m.m_123342_() + 1.0;
-                        break;
-                    }
-                }
+                BlockState s = findGround(f_107208_, m, Mth.m_14107_(px), Mth.m_14107_(groundY) + 2, Mth.m_14107_(pz), 9);
+                BlockState st = s != null ? s : groundState;
+                double py = s != null ? m.m_123342_() + 1.0 : groundY;
                 double sp = (0.12 + r.m_188500_() * 0.4) * Math.sqrt(k);
                 add(new DebrisParticle(f_107208_, px, py + 0.2, pz,
                         Math.cos(ang) * sp, (0.35 + r.m_188500_() * 0.6) * Math.sqrt(k), Math.sin(ang) * sp,
@@ -341,4 +322,21 @@
         double s = Math.sqrt(1 - u * u);
         return new double[] {s * Math.cos(a), u, s * Math.sin(a)};
     }
+
+    /**
+     * Scans a block column top down from y = top for at most cells cells and returns the first
+     * ground block, leaving m on that cell; returns null if none is found. Ground means a non-air,
+     * fluid-free block that passes the solid-render check, so water surfaces and grass-like blocks
+     * are skipped.
+     */
+    private static BlockState findGround(ClientLevel level, BlockPos.MutableBlockPos m, int x, int top, int z, int cells) {
+        for (int i = 0; i < cells; i++) {
+            m.m_122178_(x, top - i, z);
+            BlockState s = level.m_8055_(m);
+            if (!s.m_60795_() && s.m_60819_().m_76178_() && s.m_60804_(level, m)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
